The end card's close button cannot be held back after the end page appears. showPage switches to the player or the blurred cover, and the close button simply keeps whatever visibility it already had. Integrations that want viewers to see the end page for a moment before they can dismiss it have no way to ask for that. We want an optional setCloseButtonDelay(long) setting. When it is set, the close button stays hidden for that many milliseconds after the end page first appears. The wait should freeze while the card is paused. When the option is unset, the button behaves exactly as it does today.

The close control here is `mainView`. In `bindViews` its native view gets a touch listener that calls `rewardView.onAdCloseClick()` on ACTION_UP. Visibility goes through `showMainView`, `restoreMainView`, `showCloseButton`, which just delegates to `showMainView`, and `hideCloseButton`, which sets visibility 2. `showPage` does not touch `mainView` at all. It picks `showVideoState()` for video or landscape ads and `showBackground()` for the rest. Whether the viewer can close the end page the moment it appears therefore depends only on how the template left `mainView`, or on the caller calling `showCloseButton` or `hideCloseButton` separately. There is no way to say "show the end page, then reveal the close button after N milliseconds."

The caller side already uses this controller for the end-page lifecycle. It constructs it, calls `showPage`, `hidePage`, `showFallback`, `showCloseButton`, `hideCloseButton`, `pause`, `resume` and `onInteract`. So the controller is the natural owner of a timed reveal. Putting it in the caller would mean duplicating the pause and resume bookkeeping that the controller already receives anyway.

I will add an opt-in setter, `setCloseButtonDelay(long delayMillis)`. The default is a disabled sentinel of -1, and any negative argument maps back to that sentinel. While it is disabled, `showPage` behaves exactly as it does now and does not touch `mainView`. That is what keeps existing behaviour stable, because every current call path leaves the delay unset. A delay of 0 is legitimate and means "hide now, reveal on the next main-loop turn." In practice that is almost immediate, but it still goes through the same path, so I will not special-case it.

The mechanism is a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` that reveals the button. View visibility must change on the main thread, and this handler guarantees that for the reveal even if `showPage` is ever reached from elsewhere. When the runnable fires it clears the pending state and calls `showMainView()`. It skips the reveal if `isContextFinishing(context)` reports the activity is going away, reusing the helper the blur callback already relies on. I considered `postDelayed` on the native view from `mainView.getNativeView()`. That ties the timer to a view that may be detached or null, and it makes cancellation depend on having the same view again, so a dedicated handler is cleaner.

Pausing matters. `pause()` and `resume()` are called from the host's lifecycle. A viewer who backgrounds the app for ten seconds should not come back to a delay that already ran out while nothing was on screen. So I keep `closeRemainingMillis` and `closeScheduledAt`, the latter taken from `SystemClock.uptimeMillis()`. Uptime is used because it does not move while the device sleeps and is the same clock `postDelayed` uses. On pause I remove the callback and subtract the elapsed time, clamping at 0 with `Math.max`. On resume I post the remainder again. A separate `closeRunning` flag prevents double accounting: two `pause()` calls in a row must not subtract the elapsed time twice, and two `resume()` calls must not post twice.

Here is a concrete case. The delay is set to 3000. `showPage` runs, `mainView` is set to visibility 2 and the reveal is posted for 3000 ms. After 1200 ms the host calls `pause()`, which leaves `closeRemainingMillis` at 1800 and removes the callback. Later `resume()` posts it again for 1800 ms, and the button appears 1800 ms after resuming. Under the present lines the same sequence never touches `mainView`, so the button shows whatever the template had from the first frame.

`onInteract()` simply calls `showPage()`, and a viewer can interact repeatedly while the end page is already up. If every `showPage` restarted the timer, each tap would hide an already visible close button again and push the reveal further out, which would be hostile. So I track `endPageShown`. It is set on the first `showPage` and cleared in `hidePage`, and scheduling only happens on the transition from not shown to shown. I did consider using `isSecondaryVisible()` for this. It reads `bgView`'s visibility, though, and `bgView` may be absent from a template, in which case that check would always be false and every tap would reschedule. My own flag avoids depending on the template.

Explicit calls must win over the timer. `showCloseButton()` now cancels any pending reveal before calling `showMainView()`, so a caller that forces the button visible is not followed by a stale runnable. Since that runnable only shows, it is harmless, but leaving pending state behind would still confuse `isCloseButtonPending()`. `hideCloseButton()` cancels as well, so a caller that deliberately hides the button does not get it re-shown a few seconds later behind its back. `showFallback()` goes through `showCloseButton()`, so the fallback path reveals the button immediately, as it should when the normal end page could not be set up.

`hidePage()` calls `hideSecondaryView()` and then `pause()`. I cancel the delay there rather than merely pausing it. Once the end page is gone there is nothing to count towards, and the next `showPage` starts a fresh delay because `endPageShown` is reset. The cancel comes before `pause()`, so `pauseCloseCountdown` sees nothing pending and does nothing. `destroy()` cancels too, so no runnable can outlive the player and touch `mainView` after teardown.

Besides the setter I add `isCloseButtonPending()` so the host can tell "hidden because we are waiting" apart from "hidden because someone hid it." `isMainVisible()` cannot answer that, since both cases report false. The other new members are private helpers: `scheduleCloseButton`, `startCloseCountdown`, `pauseCloseCountdown`, `resumeCloseCountdown` and `cancelCloseButtonDelay`. They sit next to `isContextFinishing`, and the public setter goes next to `setVideoAd`/`setLandscape`, where the other end-page options live.

The comment above `showPage` currently describes only the player-versus-blurred-cover choice. I extend it to mention that the first display also applies the close-button delay when one is set, so the comment stays true.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All three are platform classes alongside the `android.app` and `android.view` classes the file already uses. Nothing outside the controller changes signature. `bindAd`, `bindViews`, `showPage` and the rest keep their parameters and return types, so every existing call still compiles and gets the same result while no delay is configured.

There is one edge worth stating. If `mainView` is null because the template has no close view, `scheduleCloseButton` still marks the reveal as pending and the runnable later calls `showMainView()`, which already null-checks. The only visible effect is that `isCloseButtonPending()` reports true for the duration. That is accurate, and I prefer it to silently refusing to honour the setting.

A test should pin down several things. Without calling the setter, `showPage` leaves `mainView` visibility unchanged. With a 3000 ms delay, `mainView` is at 2 right after `showPage` and at 1 after advancing the main looper by 3000 ms. Pause at 1200 ms plus resume leaves 1800 ms to go, and a second `pause()` does not shorten it further. A second `showPage` or `onInteract` while the page is up does not hide a revealed button. `hideCloseButton` during the wait keeps the button hidden after the delay elapses. `showFallback` reveals it immediately and clears the pending state. `hidePage` followed by `showPage` starts a full new delay.

@@ -7,6 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,27 @@
     private boolean videoAd;
     private boolean landscape;
 
+    // 关闭按钮延迟展示：-1 表示不启用，保持原有行为
+    private static final long CLOSE_DELAY_DISABLED = -1;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private long closeDelayMillis = CLOSE_DELAY_DISABLED;
+    private long closeRemainingMillis;
+    private long closeScheduledAt;
+    private boolean closePending;
+    private boolean closeRunning;
+    private boolean endPageShown;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            closeRunning = false;
+            closeRemainingMillis = 0;
+            if (!isContextFinishing(context)) {
+                showMainView();
+            }
+        }
+    };
+
     public AdCardController(Context context) {
         this.context = context;
     }
@@ -77,15 +101,18 @@
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
+        resumeCloseCountdown();
     }
 
     public void pause() {
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        pauseCloseCountdown();
     }
 
     public void destroy() {
+        cancelCloseButtonDelay();
         if (videoPlayer != null) {
             videoPlayer.destroy();
         }
@@ -410,6 +437,49 @@
         return false;
     }
 
+    private void scheduleCloseButton() {
+        cancelCloseButtonDelay();
+        if (closeDelayMillis == CLOSE_DELAY_DISABLED) {
+            return;
+        }
+        if (mainView != null) {
+            mainView.setVisibility(2);
+        }
+        closePending = true;
+        closeRemainingMillis = closeDelayMillis;
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeRunning = true;
+        closeHandler.postDelayed(showCloseRunnable, closeRemainingMillis);
+    }
+
+    private void pauseCloseCountdown() {
+        if (!closePending || !closeRunning) {
+            return;
+        }
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closeRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        closeRemainingMillis = Math.max(0, closeRemainingMillis - elapsed);
+    }
+
+    private void resumeCloseCountdown() {
+        if (!closePending || closeRunning) {
+            return;
+        }
+        startCloseCountdown();
+    }
+
+    private void cancelCloseButtonDelay() {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        closePending = false;
+        closeRunning = false;
+        closeRemainingMillis = 0;
+    }
+
     public void setBitmapAndText(String text, Bitmap bitmap) {
         if (bitmap != null) {
             if (coverImage != null) {
@@ -438,16 +508,35 @@
         this.landscape = landscape;
     }
 
-    // 尾帧页：视频广告与横屏广告展示落地页播放器，其余展示模糊封面
+    /**
+     * 设置尾帧页关闭按钮的延迟展示时间（毫秒），负数表示不启用。
+     * 延迟在 pause 时暂停计时，resume 时继续。
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeDelayMillis = delayMillis < 0 ? CLOSE_DELAY_DISABLED : delayMillis;
+    }
+
+    public boolean isCloseButtonPending() {
+        return closePending;
+    }
+
+    // 尾帧页：视频广告与横屏广告展示落地页播放器，其余展示模糊封面；
+    // 首次展示时若设置了关闭按钮延迟，则先隐藏关闭按钮，延迟结束后再展示
     public void showPage() {
         if (videoAd || landscape) {
             showVideoState();
         } else {
             showBackground();
         }
+        if (!endPageShown) {
+            endPageShown = true;
+            scheduleCloseButton();
+        }
     }
 
     public void hidePage() {
+        endPageShown = false;
+        cancelCloseButtonDelay();
         hideSecondaryView();
         pause();
     }
@@ -462,10 +551,12 @@
     }
 
     public void showCloseButton() {
+        cancelCloseButtonDelay();
         showMainView();
     }
 
     public void hideCloseButton() {
+        cancelCloseButtonDelay();
         if (mainView != null) {
             mainView.setVisibility(2);
         }
